The tutorial pager always shows the same three pages in the same order, starting with the feature list page. A screen that only wants to replay the short gesture hints (the "next" and "swipe down" pages), for example for a returning user, has no way to leave the feature list out. It can only start the pager further in, and the user can still swipe back to the list. Callers should be able to ask for the tutorial without the feature list page. The existing way of creating the adapter should keep showing all three pages.

Today the adapter reports a fixed count of TUTORIAL_PAGE_COUNT, which is 3, and instantiateItem switches directly on the pager position. Case 0 inflates tutorail_page_3 and fills the feature list rows. Case 1 inflates tutorail_page_4 with the "next" hint, and case 2 inflates tutorail_page_5 with the "swipe down" hint. Because position and page are the same number, nothing can be left out. The feature list is always position 0 and always the first thing the user sees.

The constructor takes only a Context, so a caller has no way to express any other arrangement. The activity creates the adapter with new TutorialAdapter(this). It decides that the user is on the last page when getCurrentItem() is at least getCount() - 1. A caller could work around the fixed pages by calling setCurrentItem(1) on the pager, but the feature list page would still exist behind it and be one swipe away. That is not the same as a shorter tutorial.

I want a constructor option that drops the feature list page. I also want a small mapping from pager position to tutorial page, so the switch no longer assumes the two are equal. The existing one-argument constructor delegates with the option on, so the current call in the activity keeps getting all three pages exactly as before. A new two-argument constructor takes a boolean includeFeatureListPage, which is stored in a final field.

The page numbers get names: PAGE_FEATURE_LIST, PAGE_NEXT_HINT and PAGE_SWIPE_DOWN_HINT, with the values 0, 1 and 2. They are static final ints, so they are compile-time constants and can stand as case labels. The switch then reads as the page it builds rather than a bare position. A private getPageForPosition returns the position unchanged when the list page is included. Otherwise it returns position + 1, so every position moves one page on. getCount returns TUTORIAL_PAGE_COUNT when the list is included and TUTORIAL_PAGE_COUNT - 1 otherwise.

I prefer a constructor flag to a setter. Changing the page count on an adapter that is already attached would need notifyDataSetChanged. It would also need a getItemPosition override returning POSITION_NONE, otherwise the pager keeps views that now belong to different pages. An immutable choice avoids all of that. A caller that wants the other arrangement builds a new adapter. I also considered a second adapter class holding only the two hint pages, but that would copy the two description blocks and their coloured-string calls for no gain. The mapping is one line.

With the default constructor, getCount is 3. Position 0 maps to page 0 and inflates tutorail_page_3 with its rows, and position 2 maps to page 2 and inflates tutorail_page_5. This is the same as before. With the option off, getCount is 2. Position 0 maps to PAGE_NEXT_HINT and inflates tutorail_page_4 with the "next" description. Position 1 maps to PAGE_SWIPE_DOWN_HINT and inflates tutorail_page_5. Under the present lines, position 0 always produced the feature list layout, whatever the caller wanted.

The activity's last-page check needs no change. It compares against getCount() - 1, which becomes 1 in the two-page arrangement. That is exactly the swipe down page. isViewFromObject and destroyItem work on the view object itself and never look at the position, so they are unaffected. The final container.addView(view) and return view also stay as they are.

For edge cases, a position beyond the count would now map to page 3 in the two-page arrangement. There is no case for page 3, so view would stay null and addView would throw. That is the same failure an out-of-range position already hits today, and a ViewPager only asks for positions below getCount. The comment on TUTORIAL_PAGE_COUNT warns about a missing case; I reword it in terms of pages rather than positions, since the switch is no longer on positions. TUTORIAL_PAGE_COUNT keeps meaning the full number of pages, so it still has to equal the number of cases.

Several comments become false and have to be mended. The header says the pager has three fixed pages and that the page at position 0 builds the rows. The comment above the switch says position 0 inflates tutorail_page_3 and positions 1 and 2 inflate pages 4 and 5. Both now describe only the default arrangement. I rewrite them to speak of the feature list, next hint and swipe down hint pages, and to say that without the list, position 0 is the next hint page. setTutorialPage1Views keeps its name. It is private and still builds the first page of the full tutorial, so renaming it would only add noise.

Nothing else in the file depends on the position being the page index. setTutorialPage1Views takes only the layout and reads its arrays from resources, and the two hint pages read only string and color resources. So the mapping has to happen in exactly one place, the switch. No resource or layout changes are needed, because the two-page arrangement reuses layouts that already exist.

A test should pin down both counts: 3 from the one-argument constructor and 2 with the option off. In the two-page arrangement, instantiateItem at position 0 should return the tutorail_page_4 view, with tv_description carrying the "next" text. Position 1 should return the tutorail_page_5 view with the "swipe down" text. In the default arrangement, position 0 should still hold one row per entry of tutorial_detail_array. An activity-level check should confirm that the last-page condition becomes true at position 1 when the list is left out, and stays at position 2 by default.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with three fixed tutorial pages, each inflated from its own layout chosen
- * by position. The page at position 0 builds one row per entry of the text array, pairing each
+ * Supplies a ViewPager with up to three fixed tutorial pages, each inflated from its own layout
+ * chosen by page. The feature list page builds one row per entry of the text array, pairing each
  * with an icon from a matching array. The other two pages set their description through
  * Utils.getColoredString, passing the description, the next or swipe_down string, and the light
- * green color.
+ * green color. The feature list page can be left out, in which case the pager starts at the next
+ * hint page and shows two pages.
  */
 package com.telrivan.missions.adapters;
 
@@ -25,21 +26,39 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+    private final boolean includeFeatureListPage;
 
     /**
-     * Must equal the number of switch cases in instantiateItem. A position with no case leaves
-     * view null, and addView then throws.
+     * Must equal the number of switch cases in instantiateItem. A page with no case leaves view
+     * null, and addView then throws.
      */
     private static final int TUTORIAL_PAGE_COUNT = 3;
 
+    /** Pages in the order they are shown when the feature list page is included. */
+    private static final int PAGE_FEATURE_LIST = 0;
+    private static final int PAGE_NEXT_HINT = 1;
+    private static final int PAGE_SWIPE_DOWN_HINT = 2;
+
+    /**
+     * Shows all three tutorial pages, starting with the feature list.
+     */
     public TutorialAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeFeatureListPage false to leave out the feature list page, so the pager shows
+     *                               only the next hint and swipe down hint pages
+     */
+    public TutorialAdapter(Context context, boolean includeFeatureListPage) {
         this.context = context;
+        this.includeFeatureListPage = includeFeatureListPage;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return TUTORIAL_PAGE_COUNT;
+        return includeFeatureListPage ? TUTORIAL_PAGE_COUNT : TUTORIAL_PAGE_COUNT - 1;
     }
 
     @Override
@@ -50,22 +69,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        // Position 0 inflates tutorail_page_3, and positions 1 and 2 inflate pages 4 and 5.
-        switch (position) {
-            case 0:
+        // The feature list page inflates tutorail_page_3, and the next and swipe down hint pages
+        // inflate pages 4 and 5. Without the feature list page, position 0 is the next hint page.
+        switch (getPageForPosition(position)) {
+            case PAGE_FEATURE_LIST:
                 view = layoutInflater.inflate(R.layout.tutorail_page_3, container, false);
                 // The view with this id must be a LinearLayout, as setTutorialPage1Views takes
                 // that type.
                 setTutorialPage1Views(view.findViewById(R.id.tutorial_detail_layout));
                 break;
-            case 1:
+            case PAGE_NEXT_HINT:
                 view = layoutInflater.inflate(R.layout.tutorail_page_4, container, false);
 
                 TextView tvDescription = view.findViewById(R.id.tv_description);
                 tvDescription.setText(Utils.getColoredString(context.getString(R.string.tutorial_description_4),
                         context.getString(R.string.next), ContextCompat.getColor(context, R.color.colorLightGreen)));
                 break;
-            case 2:
+            case PAGE_SWIPE_DOWN_HINT:
                 view = layoutInflater.inflate(R.layout.tutorail_page_5, container, false);
 
                 TextView tvDescription2 = view.findViewById(R.id.tv_description);
@@ -83,6 +103,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Maps a pager position to the tutorial page shown there. When the feature list page is left
+     * out, every position moves one page on, so position 0 shows the next hint page.
+     */
+    private int getPageForPosition(int position) {
+        return includeFeatureListPage ? position : position + 1;
     }
 
     /**
